The settings panel treats its two sections differently. The quality section hides only when it gets an empty array. A null array leaves a visible heading with nothing under it. The speed section never hides because it is empty: an empty speed list shows a bare heading, and a null list crashes the build. The two option loops are also near copies of each other, which is how they drifted apart. A section should hide whenever it has nothing to offer, for either section. Rows, ids, tags, labels and highlighting should stay exactly as they are now.

Right now buildView inflates the panel and then makes two separate visibility decisions. The quality section is set to GONE only when qualityOptions is non-null and has length zero. The speed section is set to GONE only when hideSpeed is true. After that, two loops each build one TextView per option. Both loops set the default text colour, the text, an id of i + 1, the tag, a text size of 12, a click handler, padding of 15, 7, 15, 7, and wrap-content layout params with 10 pixel side margins. Each row is highlighted when it matches the stored selection. Apart from the array they read, the row container they fill, the quality loop's null guard and the order of setTextSize and setOnClickListener, the loops differ in three things: the label gains the speedSuffix string for speeds, quality is compared with equals while speed uses equalsIgnoreCase, and the click handler is onQualityClick or onSpeedClick.

That layout is where the inconsistency comes from. Each section carries its own visibility rule, and the loop bodies repeat roughly twenty lines with three small differences. The quality loop guards against a null array inside its own condition. The speed loop reads speedOptions.length with no guard at all. So the quality section copes with null by drawing nothing under a visible heading. The speed section copes with null by throwing, because PlaybackSpeeds.getSpeeds() is called fresh on every build and its result goes straight into that loop. An empty speed list is not handled anywhere, so it gives a visible speed heading with no rows.

I want one rule for both sections: a section is shown only when it has at least one option to show. For quality, that means null and empty both hide it. For speed, it means null, empty, or hideSpeed hides it. I will treat hideSpeed as "no speed options" for this purpose, so the flag and the empty case go through the same path. That also stops the current waste of building speed rows into a container that is already GONE.

The cleanest way to get one rule is to stop writing it twice. I plan one small method that builds a single option row, and one method that fills a section or hides it. The row builder takes the label, the tag, the id, the click listener and whether the row is selected. It does the colour, text, id, tag, size, listener, padding, layout params and optional highlight in the same order as the quality loop does today. The section filler takes the inflated panel, the section id, the row container, the options, an optional suffix, the current selection, a case flag and the click listener. If the options are null or empty, it sets the section to GONE and returns. Otherwise it adds one row per option with id i + 1 and the raw option as the tag.

I did consider a smaller fix: extend each existing if so it also covers null, and add a null check plus an emptiness check in front of the speed loop. That would fix the symptoms. But it keeps two copies of the row code, and the two copies have already diverged once. I also considered passing the hide decision in as a separate boolean next to the options. Folding it into "no options" by passing null for speeds when hideSpeed is set is simpler. It keeps the filler's signature about content, not about flags.

Both loops must keep producing the same labels. The speed label is built today with String.format("%s%s", speed, suffix). The quality label is simply the option text passed to setText. If I built the quality label by concatenating an empty suffix, a null element in the quality array would turn into the text "null", where today setText(null) shows nothing. So the filler takes a nullable suffix. When the suffix is null the label is the option itself. When it is non-null the label is built with the same String.format call as today. Speed labels and quality labels therefore come out character for character as before.

Highlighting keeps its asymmetry on purpose. Quality uses selectedQuality.equals(option) and speed uses selectedSpeed.equalsIgnoreCase(option), selected by the case flag. I am not adding a null check on the selection. When the config returns a null K() or e(), the current code fails on that comparison, and changing that is a separate decision from section visibility. A null element in an options array still yields false from both equals and equalsIgnoreCase, so such a row stays unhighlighted, as now.

The config lookup through f_2.s().A() still runs before any row is built, and its K() and e() values still overwrite the stored selections when the result is non-null. Nothing about that changes. The two calls to the section filler come after it, so the highlight still follows the config. The speed suffix is now fetched once per build instead of once per speed row. It is fetched even if the speed section is not filled, because the argument is evaluated before the call. With hideSpeed set, it is still fetched once, which is harmless.

Here is a concrete case. Say show is called with a null quality array and PlaybackSpeeds.getSpeeds() returns two speeds, "1.0" and "2.0", with the default selections "1.0" and "AUTO". Today the quality heading stays visible with an empty row container, and the speed section shows two rows labelled with the suffix, the first highlighted. With the new code, the quality section is GONE, and the speed section shows the same two rows with ids 1 and 2, tags "1.0" and "2.0", and the first one highlighted.

A second case: show is called with quality {"360p", "720p"}, and getSpeeds() returns null. Today the quality rows get built with ids 1 and 2, and then the speed loop throws on speedOptions.length. The container is never updated and the panel never appears. With the new code, the two quality rows are built exactly as before, the speed section is set to GONE, and the panel is added to the container as usual. The same input with an empty speed array today shows a visible but empty speed section, and afterwards hides it.

The remaining behaviour stays as it was. The panel still clears the container before adding itself, the root still gets the close listener, and taps still report the raw tag followed by onDismiss. The class comment, the field comment and the show javadoc need to be brought in line. The class comment currently says only that one TextView is added per option. The comment inside buildView says a null quality array leaves the section visible, and that would become false, so it goes away along with the old visibility blocks. The comments about ids, exact versus case-insensitive matching, and the tag keeping the raw speed move with the code they describe.

Callers that pass a non-empty quality array see no difference. Callers that pass null now get a hidden quality section instead of an empty one, and that change is the point of the task. The public surface is unchanged: the constructor and show keep their signatures, and no listener method changes.

A test should inflate the panel with a null quality array and check that the quality section's visibility is GONE and its row container has no children. It should repeat this with an empty array. For speed, it should stub getSpeeds() to return null and then an empty array, and check that buildView completes, the speed section is GONE and the panel is in the container. With hideSpeed true, the speed row container should have no children. A regression case should pin the existing rows: for quality {"360p", "720p"} with selection "720p", expect ids 1 and 2, tags equal to the text, and only the second row highlighted. For speeds, expect labels equal to the speed plus the suffix, tags without the suffix, and a case-insensitive highlight match.

@@ -1,8 +1,9 @@
 /*
  * Shows quality and speed choices inside a container supplied by the caller and reports taps to a
  * SelectionListener. show stores the options and the listener, then buildView inflates the panel,
- * adds one TextView per option, highlights the current choices and replaces the container's
- * content. A tap on an option reports the option's tag and then onDismiss. A tap elsewhere on the
+ * adds one TextView per option, hides any section that has no options, highlights the current
+ * choices and replaces the container's content. A tap on an option reports the option's tag and
+ * then onDismiss. A tap elsewhere on the
  * panel clears the container and then reports onDismiss. With a null container nothing is built.
  */
 package playbacksettings;
@@ -38,6 +39,7 @@
      */
     private String selectedSpeed = "1.0";
     private String selectedQuality = "AUTO";
+    // A null or empty array hides the matching section instead of showing an empty one.
     private String[] speedOptions;
     private String[] qualityOptions;
     private boolean hideSpeed;
@@ -93,6 +95,50 @@
         tv.setTextColor(ContextCompat.getColor(context, PlayerColors.selectedText));
     }
 
+    private TextView createOptionView(String label, String tag, int id,
+                                      View.OnClickListener clickListener, boolean selected) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(ContextCompat.getColor(context, PlayerColors.defaultText));
+        tv.setText(label);
+        tv.setId(id);
+        tv.setTag(tag);
+        tv.setTextSize(12);
+        tv.setOnClickListener(clickListener);
+        tv.setPadding(15, 7, 15, 7);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+        tv.setLayoutParams(params);
+
+        if (selected) {
+            highlightSelected(tv);
+        }
+        return tv;
+    }
+
+    // Adds one row per option to rows, or hides the whole section when there is nothing to show.
+    // Each option gets the id i + 1 and its raw text as its tag, and the tag is what the click
+    // handler reports. For example, {"360p", "720p"} gives ids 1 and 2. A non-null suffix is added
+    // to the label only, so the listener receives the option without it.
+    private void fillSection(View panel, int sectionId, LinearLayout rows, String[] options,
+                             String suffix, String selected, boolean ignoreCase,
+                             View.OnClickListener clickListener) {
+        if (options == null || options.length == 0) {
+            panel.findViewById(sectionId).setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            String label = suffix == null ? options[i] : String.format("%s%s", options[i], suffix);
+            boolean isSelected = ignoreCase
+                    ? selected.equalsIgnoreCase(options[i])
+                    : selected.equals(options[i]);
+            rows.addView(createOptionView(label, options[i], i + 1, clickListener, isSelected));
+        }
+    }
+
     //Tapping the view itself closes it
     private void attachCloseListener(View v) {
         v.setOnClickListener(this::onDismissClick);
@@ -104,16 +150,6 @@
 
             LinearLayout llHideQuality = (LinearLayout) v1.findViewById(IdRes2.qualityContainer);
             LinearLayout llHideSpeed = (LinearLayout) v1.findViewById(IdRes2.speedContainer);
-
-            // Only an empty array hides the quality section. A null array leaves the section
-            // visible but puts no options in it.
-            if (qualityOptions != null && qualityOptions.length == 0) {
-                v1.findViewById(IdRes2.qualitySection).setVisibility(View.GONE);
-            }
-
-            if (hideSpeed) {
-                v1.findViewById(IdRes2.speedSection).setVisibility(View.GONE);
-            }
 
             // The speeds are fetched again on every build.
             speedOptions = PlaybackSpeeds.getSpeeds();
@@ -127,56 +163,14 @@
                 selectedQuality = cf.e();
             }
 
-            // Each option gets the id i + 1 and its text as its tag, and the tag is what
-            // onQualityClick reports. For example, {"360p", "720p"} gives ids 1 and 2.
-            for (int i = 0; qualityOptions != null && i < qualityOptions.length; i++) {
-                TextView tv = new TextView(context);
-                tv.setTextColor(ContextCompat.getColor(context, PlayerColors.defaultText));
-                tv.setText(qualityOptions[i]);
-                tv.setId(i + 1);
-                tv.setTag(qualityOptions[i]);
-                tv.setTextSize(12);
-                tv.setOnClickListener(this::onQualityClick);
-                tv.setPadding(15, 7, 15, 7);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 10, 0);
-                tv.setLayoutParams(params);
-
-                // Quality must match exactly, case included, while speed below ignores case.
-                if (selectedQuality.equals(qualityOptions[i])) {
-                    highlightSelected(tv);
-                }
-
-                llHideQuality.addView(tv);
-            }
-
-            for (int i = 0; i < speedOptions.length; i++) {
-                TextView tv = new TextView(context);
-                tv.setTextColor(ContextCompat.getColor(context, PlayerColors.defaultText));
-                // The label adds the speedSuffix resource after the raw speed, but the tag keeps
-                // the raw speed, so the listener receives the speed without the suffix.
-                tv.setText(String.format("%s%s", speedOptions[i], context.getString(StringIds.speedSuffix)));
-                tv.setId(i + 1);
-                tv.setTag(speedOptions[i]);
-                tv.setOnClickListener(this::onSpeedClick);
-                tv.setTextSize(12);
-                tv.setPadding(15, 7, 15, 7);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 10, 0);
-                tv.setLayoutParams(params);
-
-                if (selectedSpeed.equalsIgnoreCase(speedOptions[i])) {
-                    highlightSelected(tv);
-                }
-
-                llHideSpeed.addView(tv);
-            }
+            // A null or empty quality array hides the quality section. The speed section is hidden
+            // by hideSpeed or by a null or empty speed list. Quality must match exactly, case
+            // included, while speed ignores case.
+            fillSection(v1, IdRes2.qualitySection, llHideQuality, qualityOptions, null,
+                    selectedQuality, false, this::onQualityClick);
+            fillSection(v1, IdRes2.speedSection, llHideSpeed, hideSpeed ? null : speedOptions,
+                    context.getString(StringIds.speedSuffix), selectedSpeed, true,
+                    this::onSpeedClick);
 
             // Clearing first keeps at most one panel in the container when show is called again.
             container.removeAllViews();
@@ -188,7 +182,7 @@
 
     /**
      * This can be called again: each call replaces the listener and the options and rebuilds the
-     * whole panel.
+     * whole panel. A null or empty qualityOptions hides the quality section.
      */
     public void show(String[] qualityOptions, SelectionListener listener) {
         this.listener = listener;
